The record timeline only handles three activity names. When a record carries any other course name, its row sets neither the icon nor the description, so a recycled row keeps showing the icon and "用时" text of whatever record it held before. That mislabels the user's history. A record with no course name at all crashes the bind. Every record should get a description in the same "<name>用时：<duration>分钟 | 消耗千卡：<kcal>" form. Activities without their own icon should show no icon rather than a stale one, and a missing name should not crash the list.

Today `convert` sets the course name text and then switches on `item.getCourseName()`. Only the cases "徒步", "跑步" and "骑行" do anything: each sets a mipmap icon on `ivState` and builds the description on `tvDesc`. There is no default branch, so any other name leaves both views untouched. Rows in a RecyclerView are recycled, and `BaseQuickAdapter` hands `convert` a holder that may have shown a different record a moment ago. An unknown name therefore inherits the previous record's icon and description, including the previous activity's name inside that description. The comment above the switch already notes that other names set neither, and that is exactly the gap.

The second weakness is in the same statement. A Java switch on a String calls `hashCode()` on the value, so a record whose course name is null throws a NullPointerException in the middle of binding. `tvState.setText(item.getCourseName())` just before it would have accepted null. The name is the only thing that can break this way, because the kilometer value is already passed through `TextUtils.isEmpty`.

I also notice that the three description lines are identical apart from the leading name. Each one is exactly the course name followed by "用时：", the duration, "分钟 | 消耗千卡：" and the kcal. So the description does not really depend on which of the three names matched. It can be built once from the record itself, and then every record gets it.

The icon is the one part that genuinely depends on the activity kind. I plan to separate the two concerns. A small static lookup maps a course name to a mipmap id and returns 0 when the name is null or has no dedicated icon. A second static helper builds the description string. `convert` then always writes both views: it calls `setImageResource` when the lookup gives an id, and `setImageDrawable(null)` otherwise, so nothing stale survives a rebind. Both helpers sit in this adapter because the mapping is specific to the personal record timeline. Adding a fourth activity later means adding one case in the lookup.

I considered a simpler route: keep the switch and add a default branch that clears the icon and blanks the text. That fixes the staleness, but it throws away information the record carries. The duration and kcal of a swimming or indoor session are just as meaningful as those of a run, and hiding them would be a regression in what the user sees. A map field from names to icons would also work. For three entries a switch inside a method is in keeping with the code already here and needs no initialisation.

For the three known names, nothing visible changes. A "跑步" record with duration 30 and kcal 200 still gets the outdoor-run icon and "跑步用时：30分钟 | 消耗千卡：200". Take instead a "游泳" record with duration 45 and kcal 300 bound into a row that last showed that run. Today the row keeps the run icon and the text "跑步用时：30分钟 | 消耗千卡：200" under the title "游泳". With the new lines the icon is cleared and the description reads "游泳用时：45分钟 | 消耗千卡：300".

For a record whose course name is null, today the bind throws. With the new lines the title is set to null, which shows as empty. The lookup returns 0, so the icon is cleared. The description starts straight at "用时：", because the helper substitutes an empty name when `TextUtils.isEmpty` reports the name as missing. An empty-string name behaves the same way, apart from having never crashed before.

The rest of `convert` stays as it is. The connector logic based on `getData().indexOf(item)`, the error-level log and the kilometer handling are outside the scope of this task. The header comment at the top of the file needs a small correction, because it says the course name picks the description. After the change the description is built for every record, and only the icon is picked by name. The comment above the switch goes away with the switch, and the new code carries a comment explaining why both views are always written. The constructor and `convert` keep their signatures, so the parent adapter that creates this one with its list of records compiles and behaves as before.

A test should bind a known name and check both the icon and the exact description text. It should then rebind the same holder with an unknown name and assert that the icon drawable is null and that the description carries the new name. A third case should bind a record with a null course name and check that no exception is thrown and that the description begins with "用时：".

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise record as a timeline entry. The connector lines above and below are hidden
- * at the ends of the list. The course name picks an icon and a duration and kcal description, and
- * the distance text is filled when present. Positions come from indexOf on the adapter's data
+ * at the ends of the list. The course name picks an icon (names without one clear it), every record
+ * gets a duration and kcal description, and the distance text is filled when present. Positions
+ * come from indexOf on the adapter's data
  * rather than from the holder.
  */
 package com.renreza.onesport.gym.adapter.mine.user;
@@ -56,24 +57,43 @@
             bottom.setVisibility(View.VISIBLE);
         }
         tvState.setText(item.getCourseName());
-        // Only "徒步", "跑步" and "骑行" set the icon and the text "<name>用时：<duration>分钟 |
-        // 消耗千卡：<kcal>"; other names set neither. Switching on a String needs a non-null course
-        // name.
-        switch (item.getCourseName()) {
-            case "徒步":
-                ivState.setImageResource(R.mipmap.ic_personal_record_foot);
-                tvDesc.setText("徒步用时：" + item.getCourseDuration() + "分钟 | 消耗千卡：" + item.getKcal());
-                break;
-            case "跑步":
-                ivState.setImageResource(R.mipmap.ic_personal_record_outdoors_run);
-                tvDesc.setText("跑步用时：" + item.getCourseDuration() + "分钟 | 消耗千卡：" + item.getKcal());
-                break;
-            case "骑行":
-                ivState.setImageResource(R.mipmap.ic_personal_record_ride);
-                tvDesc.setText("骑行用时：" + item.getCourseDuration() + "分钟 | 消耗千卡：" + item.getKcal());
-                break;
+        // Every record sets both the icon and the description, so a recycled row never keeps the
+        // values of the record it showed before. Names without a dedicated icon clear the icon.
+        int iconRes = getCourseIcon(item.getCourseName());
+        if (iconRes != 0) {
+            ivState.setImageResource(iconRes);
+        } else {
+            ivState.setImageDrawable(null);
         }
+        tvDesc.setText(buildDesc(item));
         // A null or empty kilometer value is shown as empty text.
         tvDistance.setText(TextUtils.isEmpty(item.getKilometer()) ? "" : item.getKilometer());
     }
+
+    /**
+     * Returns the icon for a course name, or 0 when the name is missing or has no dedicated icon.
+     */
+    private static int getCourseIcon(@Nullable String courseName) {
+        if (courseName == null) {
+            return 0;
+        }
+        switch (courseName) {
+            case "徒步":
+                return R.mipmap.ic_personal_record_foot;
+            case "跑步":
+                return R.mipmap.ic_personal_record_outdoors_run;
+            case "骑行":
+                return R.mipmap.ic_personal_record_ride;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds "<name>用时：<duration>分钟 | 消耗千卡：<kcal>", leaving the name out when it is missing.
+     */
+    private static String buildDesc(RespUserRecord.DataBean.RecordBean item) {
+        String name = TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName();
+        return name + "用时：" + item.getCourseDuration() + "分钟 | 消耗千卡：" + item.getKcal();
+    }
 }
